The optional update prompt does not respect the user's answer. Someone who taps the cancel button is offered the same version again at the next version check, and at every check after that, until they update. Repeated prompts teach people to dismiss them unread, which also weakens the ones that matter.

After a user declines with that button, the prompt should stay away for a week for that version. It should return sooner if a newer version becomes available. Maintenance mode and the forced update must keep working as they do today, whatever the user declined earlier.

The optional branch of onComplete is guarded only by `currentVersion < latest`. Its negative button is wired to `DismissDialogListener(0)`, and nothing there records that the user said no. The next completed check therefore starts from the same inputs and reaches the same answer. MainActivity registers this listener with addOnCompleteListener, so a check probably runs each time the login screen starts, though how often that happens should still be confirmed.

Take the example from the comment above the `when`, with a current version of 1451, min 1400 and latest 1500. Under the present lines the forced update comparison is false and `1451 < 1500` is true, so the dialog shows. The user taps cancel, the next check evaluates `1451 < 1500` again, and the dialog shows again. Only installing the update or a change in remote config ends that.

What is missing is a memory of the decline that outlives the listener and the process, so a field on the listener is not enough. I store two longs in a private SharedPreferences file: the version that was declined and the time of the decline. SharedPreferences fits because the data is tiny, belongs to this install and needs no new dependency. The activity needed to open it is already at hand in onComplete.

The version has to be stored, because a plain "asked recently" timestamp would also hide a newer release. The time has to be stored as well, because a version on its own would silence the prompt until the next release, and an optional update is still worth a reminder. With both values, a user who declines 1500 is left alone on a check one day later. If latest becomes 1510 on that same day, `1510 > 1500` holds and the dialog shows at once. If latest stays at 1500, the dialog comes back once seven days have passed.

I compare with `latest > declined version` instead of testing for inequality. If LATEST_VERSION is lowered from 1500 to 1490 after a decline, 1490 is still above 1451, so the optional branch remains a candidate. An inequality test would treat 1490 as something new and prompt a user who has just refused a later version. With the ordering test, 1490 is covered by the decline of 1500 for the rest of the week.

When nothing has been stored, the declined version reads as 0. The check for a decline is only reached after `currentVersion < latest` is true, so latest is above the current version and therefore above 0. A user who never declined is thus prompted exactly as now. The order of the two conditions also means that preferences are not read when there is no optional update to offer.

The timestamp comes from the wall clock, which the user can change. If the clock is set back after a decline, the elapsed time is negative, and a simple "less than a week" test would keep the prompt quiet for longer than intended. I accept only an elapsed time from zero up to, but not including, the interval, so a negative value means asking again. SystemClock would resist such changes, but it restarts at boot and so cannot measure a week across reboots.

Only the cancel button counts as a decline. This dialog is cancelable, so back or an outside tap also closes it, but either can easily be accidental, and I do not want a stray tap to hide an update for a week. The update button records nothing either: someone who goes to the store and returns without installing is asked again at the next check, as today. The cancel handler still passes its click on to `DismissDialogListener(0)`, so whatever that listener does continues to happen.

The new condition belongs on the optional branch alone. Maintenance mode and the forced update come earlier in the `when`, so an earlier decline cannot affect them. If min later rises above 1451, the forced prompt applies even though the user declined 1500 the day before. When the decline does suppress the optional dialog, no branch matches and nothing happens, which is already the outcome for an up-to-date build. The file header and the two comments about the optional dialog describe it as shown whenever the comparison holds, so they need to mention the decline too.

Tests should pin the boundaries with a current version of 1451. With no stored decline, latest 1500 prompts. After tapping cancel, 1500 stays quiet and 1510 prompts. A stored time exactly seven days old prompts, one a little younger does not, and one in the future prompts. One more case should close the dialog with back and confirm that the next check still prompts, and another should raise min after a decline and expect the forced dialog.

@@ -2,11 +2,13 @@
  * Reacts to a completed Boolean task by checking remote config and also passes success results on
  * to a stored callback. The target must be a MainActivity for onComplete and an (Any?) -> Unit for
  * onSuccess. On completion it reads three remote config values and takes the first branch that
- * matches: maintenance mode, a forced update or an optional update. If none matches, nothing
- * happens.
+ * matches: maintenance mode, a forced update or an optional update. An optional update that the
+ * user has declined is held back for a week, unless a newer version comes out in the meantime. If
+ * none matches, nothing happens.
  */
 package co.meldelia.presentation.login.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import co.meldelia.core.location.LocationUpdateService
@@ -21,6 +23,16 @@
 import timber.log.Timber
 
 internal class VersionCheckListener(private val target: Any) : OnCompleteListener<Boolean>, OnSuccessListener<Any?> {
+
+    private companion object {
+        // Preferences file that remembers the optional update the user declined last
+        const val PREFS_NAME = "version_check"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a declined version is held back before the user is asked again: seven days
+        const val REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     // Forwards a successful task result to the wrapped callback
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +60,8 @@
 
         // Branches are tried in order, so maintenance mode beats both prompts and a forced update
         // hides the optional one. For example, with min 1400 and latest 1500, 1451 < 1400 is false
-        // but 1451 < 1500 is true, so the optional dialog shows.
+        // but 1451 < 1500 is true, so the optional dialog shows, unless the user has declined that
+        // version within the last week.
         when {
             maintenanceMode -> {
                 val resultIntent = Intent(mainActivity.applicationContext, MaintenanceActivity::class.java)
@@ -74,16 +87,45 @@
                 }
             }
             // Unlike the critical dialog, this one stays cancelable and has a second button, so
-            // the user can go on without updating.
-            currentVersion < latest -> {
+            // the user can go on without updating. Only that button counts as declining: after back
+            // or an outside tap, the next check asks again.
+            currentVersion < latest && !isDeclined(mainActivity, latest) -> {
                 AlertDialog.Builder(mainActivity).apply {
                     setTitle(R.string.important_update_title)
                     setMessage(R.string.important_update_body)
                     setPositiveButton(R.string.important_update_update, MainActivityExitListener(mainActivity))
-                    setNegativeButton(R.string.important_update_cancel, DismissDialogListener(0))
+                    setNegativeButton(R.string.important_update_cancel) { dialog, which ->
+                        rememberDeclined(mainActivity, latest)
+                        DismissDialogListener(0).onClick(dialog, which)
+                    }
                     create().show()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the user has declined this version, or a newer one, within the reminder
+     * interval.
+     */
+    private fun isDeclined(mainActivity: MainActivity, latest: Long): Boolean {
+        val preferences = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a stored decline this reads 0, which is below any version on offer.
+        if (latest > preferences.getLong(KEY_DECLINED_VERSION, 0L)) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back. The user is asked again then,
+        // since the prompt could otherwise stay hidden for much longer than the interval.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until REMINDER_INTERVAL_MS
+    }
+
+    // Stores the declined version together with the time of the decline
+    private fun rememberDeclined(mainActivity: MainActivity, latest: Long) {
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DECLINED_VERSION, latest)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
 }
